The profile card shows every field the same way, so a missing required value looks just like an optional one left blank. "Felülvizsgáló neve: -" and "Adószám: -" are indistinguishable. The user only learns what activation needs by pressing it and reading one error at a time. The inspector name and the certificate number are both mandatory for activation.

The summary should mark empty required fields. It should end with one line saying whether the profile can be activated and, if not, which required fields are still empty. The activation error messages and their order must stay exactly as they are.

Today the knowledge of which fields activation needs exists in one place only: `validateActivation()`. It holds two hard-coded checks, inspector first and then certificate, each throwing its own `IOException` message. Nothing else in the class can ask which fields are required or which of them are empty. `summary()` treats all nine values the same way. An empty value prints as "-" no matter whether it blocks activation.

The profile card in the main activity renders `summary()` directly. So that card cannot tell the user what is still missing. The only feedback is the exception from `activate`, and that names just the first missing field.

The cause is that the requirement lives inside control flow instead of data. The fix is to describe the required fields once, as indexes into `LABELS`, and build both the validation and the summary on that description. I use a private `REQUIRED` array of indexes {1, 4}, which are "Felülvizsgáló neve" and "Felülvizsgálói bizonyítvány száma". Next to it sits a parallel `REQUIRED_HINTS` array holding the two existing messages word for word.

`validateActivation()` becomes a loop over `REQUIRED` in array order. It throws the hint for the first empty field. Because the order is inspector then certificate, a profile with both fields empty still gets "A véglegesítéshez add meg a felülvizsgáló nevét.". A profile with only the certificate empty still gets "A véglegesítéshez add meg a bizonyítvány számát.". The callers in the PDF builder and the profile store see the same exceptions as now.

I considered keeping the two `if` statements and listing the required indexes separately for the summary. That would leave two lists that can drift apart: a field made mandatory in the check but not flagged in the card, or the reverse. Driving both from the same array removes that risk.

I also considered letting `validateActivation()` report every missing field in one combined message. That would change exception texts that callers and tests may match on. It would also duplicate what the summary now shows before the user ever presses the button. The messages stay as they are.

On top of the array I add three small package-private queries:
- `isRequired(int)` tells whether a label index is mandatory. The activity can use it later to mark form fields.
- `missingForActivation()` returns the labels of empty required fields, in `REQUIRED` order.
- `readyForActivation()` is simply whether that list is empty.

`missingForActivation()` reads through `values()`, as `summary()` already does. That keeps the index-to-field mapping in the single place that defines it. These need `java.util.List` and `java.util.ArrayList`, which become the only new imports. `String.join` is standard and needs no import.

The summary changes in two ways. First, a per-field line whose value is empty now prints "- (kötelező)" when the index is required and plain "-" otherwise. Second, after the existing logo, signature and certificate-page lines, one more line "Véglegesítés: ..." is appended. It reads "mehet" when nothing is missing, or "hiányzik " followed by the missing labels joined with ", ". The lines for non-empty fields and the three evidence lines keep their current text and order.

Take a profile whose fields are all empty. Today the summary starts with "Cég / kiállító: -", then "Felülvizsgáló neve: -", and ends with "Bizonyítványok: 0 oldal", assuming an empty evidence count. With the change, the second line reads "Felülvizsgáló neve: - (kötelező)". The fifth line reads "Felülvizsgálói bizonyítvány száma: - (kötelező)". The text then ends with "Véglegesítés: hiányzik Felülvizsgáló neve, Felülvizsgálói bizonyítvány száma". `validateActivation()` throws the inspector message in both versions.

Now take a profile with every field filled as "érték i". Each field line is unchanged, since no value is empty. The only difference is the final "Véglegesítés: mehet" line, and `validateActivation()` passes in both versions.

Edge cases are few. Values are trimmed in the constructor, so a whitespace-only inspector name is already empty. It counts as missing both in the summary and in validation, consistently. `REQUIRED` and `REQUIRED_HINTS` must stay the same length. They are private and side by side, so that is easy to keep.

Nothing about the stored profile changes. `values()`, `LABELS`, `binding()` and the encoding in the profile store are untouched. Activation bindings computed for existing profiles therefore stay valid. Nothing needs migrating, and the UI keeps calling `summary()` as before. Any test that compares the full summary text will need the new trailing line. Such a test is probably not present, but that still has to be checked.

A test should pin down four things:
- With both required fields empty, `missingForActivation()` returns exactly the two labels in order, and `validateActivation()` throws the inspector message.
- With only the certificate empty, the list holds one label and the exception is the certificate message.
- With both filled, `readyForActivation()` is true and the summary ends with "Véglegesítés: mehet".
- An empty optional field such as "Adószám" is still shown as a bare "-".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 final class OwnerProfile {
     static final String[] LABELS = new String[]{
@@ -11,6 +13,11 @@
             "Adószám"
     };
     static final int MAX_LOGO = 512 * 1024;
+    private static final int[] REQUIRED = new int[]{1, 4};
+    private static final String[] REQUIRED_HINTS = new String[]{
+            "A véglegesítéshez add meg a felülvizsgáló nevét.",
+            "A véglegesítéshez add meg a bizonyítvány számát."
+    };
 
     final String company, inspector, address, contact, certificate,
             instrument, instrumentSerial, calibration, tax;
@@ -67,24 +74,47 @@
         return image.length > 0;
     }
 
+    boolean isRequired(int index) {
+        for (int required : REQUIRED)
+            if (required == index) return true;
+        return false;
+    }
+
+    List<String> missingForActivation() {
+        String[] values = values();
+        List<String> missing = new ArrayList<>();
+        for (int index : REQUIRED)
+            if (values[index].isEmpty()) missing.add(LABELS[index]);
+        return missing;
+    }
+
+    boolean readyForActivation() {
+        return missingForActivation().isEmpty();
+    }
+
     OwnerProfile withEvidence(ProfileEvidence next) throws IOException {
         return new OwnerProfile(values(), image, next);
     }
 
     void validateActivation() throws IOException {
-        if (inspector.isEmpty()) throw new IOException("A véglegesítéshez add meg a felülvizsgáló nevét.");
-        if (certificate.isEmpty())
-            throw new IOException("A véglegesítéshez add meg a bizonyítvány számát.");
+        String[] values = values();
+        for (int i = 0; i < REQUIRED.length; ++i)
+            if (values[REQUIRED[i]].isEmpty()) throw new IOException(REQUIRED_HINTS[i]);
     }
 
     String summary() {
         StringBuilder out = new StringBuilder();
         String[] values = values();
-        for (int i = 0; i < values.length; ++i)
-            out.append(LABELS[i]).append(": ").append(values[i].isEmpty() ? "-" : values[i]).append('\n');
+        for (int i = 0; i < values.length; ++i) {
+            String shown = values[i].isEmpty() ? (isRequired(i) ? "- (kötelező)" : "-") : values[i];
+            out.append(LABELS[i]).append(": ").append(shown).append('\n');
+        }
         out.append("Logó: ").append(hasLogo() ? "feltöltve" : "nincs")
                 .append("\nAláírás / bélyegző: ").append(evidence.hasSignature() ? "feltöltve" : "nincs")
                 .append("\nBizonyítványok: ").append(evidence.count()).append(" oldal");
+        List<String> missing = missingForActivation();
+        out.append("\nVéglegesítés: ")
+                .append(missing.isEmpty() ? "mehet" : "hiányzik " + String.join(", ", missing));
         return out.toString();
     }
 
